The country list adapter gives no diagnostics when something goes wrong. When a flag image fails to load, the row just stays blank and nothing is recorded. The owning fragment swaps the country list in directly. If that swap is not followed by a refresh, binding or tapping a stale row fails with a bare index error that does not point to the swap. Binding off the main thread throws without saying which thread or row was involved. Taps that are ignored leave no trace. We want warnings and errors for these cases, and optional debug detail, with no change to what rows show or what clicks report.

The adapter has a small job, and every place it can fail is silent today. onBindViewHolder takes the Country at the bound position and sets its name. It lowercases the ISO2 code into a flag URL and hands a circle-cropped Glide request to the row's ImageView. onClick reads getAdapterPosition, drops the tap on NO_POSITION, and otherwise reports the position and code to the listener. onCreateViewHolder builds a country row for view type 0 and an ad container for anything else. None of these paths writes a single log line.

The most visible gap is the flag image. The request is built with load and transform and then passed to into. When the remote image cannot be fetched, Glide leaves the ImageView empty. The user sees a circle with no flag, and nothing in logcat says which URL failed or why. For a code of "DE", the path is built from "de", and if that load fails nothing shows anywhere. I want every failed load to be reported with its URL and the Glide exception. Glide's own RequestListener is the natural hook. The library is already in use, and the listener receives both the model, which here is the flag URL, and the GlideException.

The second gap comes from how the list is owned. The countries field is public, and the fragment assigns a filtered list to it directly. The field's own comment says whoever swaps it must then call notifyDataSetChanged. If that call is missed or late, RecyclerView can still bind or click a position that the new list no longer has. Say the full list had 200 countries and the filter narrows it to Germany, Niger and Algeria. A bind for position 3 then calls countries.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The stack trace names neither the adapter's list nor the likely cause. Under the new lines, the same bind first writes an error saying position 3 was bound but countries has only 3 entries, and that notifyDataSetChanged may be missing after the list was replaced. The get then throws exactly as before. The click path gets the same check, because onClick also indexes countries with the adapter position.

I keep the exception deliberately. Quietly skipping an out-of-range bind or click would change behaviour. It would hide a real bug in the owner, and it would mean onItemClick is sometimes not called where it is called today. The log line comes just before the throw and adds context to it. It is not a guard. The check uses position >= countries.size(), which is exactly the condition under which the following get throws. NO_POSITION is already handled before the click check, so a negative index never reaches it.

The third gap is the main-thread check. When onBindViewHolder runs on a thread whose looper is not the main looper, it throws IllegalArgumentException with a generic message. That exception type and message have to stay. Something may match on them, and the task does not ask for a different failure. An error line just before the throw can still name the current thread and the position being bound. That is what someone needs to work out who called bind from a worker thread.

Fourth, the view-type split. getItemViewType returns 0 for every position, so the ad-container branch in onCreateViewHolder should never run. If it ever does, the two methods have drifted apart, and onBindViewHolder will then skip that row, because it only fills type 0. A warning with the unexpected view type costs nothing on the normal path and makes that drift obvious. I am not adding anything for the ad holder in bind. It is never built today, and that is not this change's concern.

Fifth, the ignored taps. The NO_POSITION return is correct, but it looks like a dead row to anyone debugging "my tap did nothing". A debug line there, using the holder's existing toString, which includes the row's name text, explains the lost tap. A debug line after a normal click, giving the position and the code that is reported, makes it easy to check the documented filtered case. With the list filtered to Germany, Niger and Algeria, tapping the second row should log position 1 with Niger's code.

The debug lines need to be cheap, because binds happen on every scroll. I gate them on Log.isLoggable for the adapter's tag at DEBUG. The default level for a tag is INFO, so these lines are off unless someone enables them for the tag with setprop. Then the string concatenation in bind and click never runs in normal use. Warnings and errors stay ungated, because they only fire on a failure path. The tag is "CountryAdapter", which is under the length limit the platform puts on tags. One private static helper wraps the isLoggable call, so the condition is written once and the inner view holder can use it as well.

For the Glide hook, I considered two options. One is a new listener per bind that captures the country name. The other is one shared static listener. The model passed to the callbacks is already the flag URL, and that URL contains the lowercased code, so a single static instance carries enough context and allocates nothing per bind. Both callbacks return false. In Glide that means the listener has not handled the event, so Glide still places the resource into the target or applies its failure state, just as it does today with no listener. onLoadFailed writes a warning with the exception. Log.w accepts a null throwable, so the case where Glide has no exception is also safe. onResourceReady writes only a debug line, with the data source, which shows whether a flag came from cache or network.

The listener goes on the request with .listener after the existing transform. The chain still yields a RequestBuilder of Drawable, and no other listener is set on that request, so nothing is replaced. The existing comment about into replacing earlier requests on the recycled ImageView stays true. The listener does not touch request lifecycle.

The imports grow by android.util.Log plus four Glide types: DataSource, GlideException, RequestListener and the Target interface. I place them in the existing alphabetical order of the Glide block. No public name changes. The constructor still accepts a FragmentListenerAdapter. The countries, listener and context fields keep their visibility, and CountryClickListener is untouched, so the fragment's direct assignment to countries keeps compiling. The local country variable in bind was never read. It now feeds the debug line, which uses its name alongside the flag URL.

Edge cases I have checked. A bind for a valid position on the main thread behaves exactly as now, with at most one gated debug line. A bind past the end of the list logs an error and then throws the same IndexOutOfBoundsException as before. A bind off the main thread logs the thread name and then throws the same IllegalArgumentException with the same message. A click with NO_POSITION still returns without calling the listener. A click past the end logs and then throws as before. A valid click calls onItemClick with the same position and code. A null ISO2 code still fails inside toLowerCase exactly as it does now. That line runs before any new logging, so nothing new is attempted on that path.

A test should pin down four things. The flag listener returns false from both callbacks, so image display is unchanged. The exception type and message for the off-thread bind stay the same. onItemClick still receives the position and the current list's code, including the filtered Germany, Niger and Algeria case. An out-of-range bind still throws IndexOutOfBoundsException rather than being swallowed. A Robolectric test can also capture logcat and assert that the error line names the bound position and the list size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flightsearch.flightviewfree.flighttracker.flightbooking.statustrack.R;
 
 import bycountry.callbacks.FragmentListenerAdapter;
@@ -46,6 +51,38 @@
    * Passed to Glide.with, so image loads are tied to this context.
    */
   public final Context context;
+
+  /**
+   * Tag for this adapter's log lines. Debug lines are only written when the tag is enabled at
+   * DEBUG level; warnings and errors are always written.
+   */
+  private static final String TAG = "CountryAdapter";
+
+  /**
+   * Reports flag image loads. Both callbacks return false, so Glide still sets the image or the
+   * failure state on the row as it would without a listener.
+   */
+  private static final RequestListener<Drawable> FLAG_LOAD_LISTENER = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+      Log.w(TAG, "Flag image failed to load from " + model, e);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Flag image loaded from " + model + " via " + dataSource);
+      }
+      return false;
+    }
+  };
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +94,8 @@
       // countries list.
       return new CountryViewHolder(view, listener);
     }
+    // getItemViewType only returns 0, so reaching this point means the two have drifted apart.
+    Log.w(TAG, "onCreateViewHolder got view type " + viewType + "; building an ad container row");
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_native_ad_container, parent, false);
     return new CountryNativeAdViewHolder(view);
   }
@@ -65,6 +104,12 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     if(getItemViewType(position) == 0) {
       CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+      if (position >= countries.size()) {
+        // The fragment replaces countries directly. If it skips notifyDataSetChanged, the layout can
+        // still bind a position the new list does not have; the get below then throws as before.
+        Log.e(TAG, "Binding position " + position + " but countries has only " + countries.size()
+                + " entries; notifyDataSetChanged may be missing after the list was replaced");
+      }
       // Only the list entry at the bound position is used. Its name and ISO2 code fill the row.
       Country country = countries.get(position);
 
@@ -73,8 +118,14 @@
       String flagIso2 =  countries.get(position).getCodeIso2Country().toLowerCase();
       RequestManager requestManager = Glide.with(context);
       String flagUrl = "https://www.countryflags.io/"+flagIso2+"/flat/64.png";
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Binding position " + position + " to " + country.getNameCountry()
+                + ", flag " + flagUrl);
+      }
+      // The listener only logs; failed flag loads are reported with their URL.
       RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable()
-              .load(flagUrl).transform(new CircleCrop());
+              .load(flagUrl).transform(new CircleCrop())
+              .listener(FLAG_LOAD_LISTENER);
 
       // Glide's into must run on the main thread. Binding from any other thread throws here before
       // any load starts.
@@ -84,6 +135,8 @@
         // end up showing the previous country's flag.
         requestBuilder.into(view);
       } else {
+        Log.e(TAG, "onBindViewHolder for position " + position + " called on thread "
+                + Thread.currentThread().getName() + "; flag loads must start on the main thread");
         throw new IllegalArgumentException("You must call this method on the main thread");
       }
     }
@@ -131,11 +184,22 @@
       // NO_POSITION is reported while a row is being removed or before the layout catches up with
       // a data change. Ignoring the click avoids a stale index.
       if (position == RecyclerView.NO_POSITION) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Ignoring click on a row with no adapter position: " + this);
+        }
         return;
+      }
+      if (position >= countries.size()) {
+        // Same stale-list case as in binding; the get below still throws as before.
+        Log.e(TAG, "Click at position " + position + " but countries has only " + countries.size()
+                + " entries; notifyDataSetChanged may be missing after the list was replaced");
       }
       // The index is taken from the current, possibly filtered, list. For example, after filtering
       // to Germany, Niger and Algeria, tapping the second row sends position 1 with Niger's code.
       String code = countries.get(getAdapterPosition()).getCodeIso2Country();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Click at position " + position + " reports code " + code);
+      }
       listener.onItemClick(position, code);
     }
 
